The share text for a new house shows literal "null" whenever a value is missing. This happens if the user shares before the detail has loaded, or if the house has no area, price or red packet. An ordinary share before a load also has no link. A house without a red packet can break the detail load halfway, and an empty result keeps the previous house's share values. Shared text should leave out the parts that have no value and never show "null". Every share should carry a usable link. A partial detail should still feed the share text.

The presenter keeps five strings for sharing: houseName, redPacketMoney, cityArea, averagePrice and url3g. fillFields writes them after a detail load succeeds, and getShareData joins them into text. All five start as null. Java string concatenation turns null into the four letters "null", so every gap ends up in the shared message. The activity calls getShareData from its share handlers for QQ, Qzone, Weibo, WeChat, Moments and SMS. Nothing stops the user from tapping share while the load is still running or after it has failed, so this gap is easy to reach.

Here is what the present code produces before any load. getShareData(1, 2) gives the content "这个楼盘挺不错的：null，所在区域：null  价格 null" with a null URL and a null title. getShareData(2, 1) gives "刚刚用第一楼市抢到了一个null元的null购房红包！手快有！手慢无！". The fixed URL is attached, so that message can be sent even though it is broken.

The second cause is inside fillFields. It calls data.getRedPacket().getMoney() directly. A new house with no red packet probably returns null from getRedPacket. In that case the call throws inside onSuccess after houseName is set but before cityArea, averagePrice and url3g are. The detail shows on screen, but the share fields stay half filled, and the exception escapes the callback. A missing red packet is a normal state of the data, so the presenter should read the money as absent and go on filling the other fields.

The third cause is the empty branch. When response.data is null, the view gets showEmpty and the fields keep whatever they held before. The old comment says so. A share after an empty result would then describe a house that is no longer on screen. An error is different: the retry listener reissues the same houseId, so old values there still describe the same house. I only reset the fields on the empty branch, through a small clearFields helper that nulls the five strings.

For the text itself I compare two approaches. One is to return null from getShareData until a detail has loaded. That pushes the problem onto the share helper, which probably does not expect null and would have to guard seven call sites in the activity. It would also do nothing for a loaded house that simply lacks a price. The other approach is to build the text from the pieces that exist. I take the second. It keeps the return value non-null for types 1 and 2, as it is today. Type 2 already sent its fixed URL even before a load, so building from what exists fits what the method already does.

The ordinary content moves into buildNormalContent(boolean withName). The method gets withName true for any which other than 1. It appends "这个楼盘挺不错的：" plus the name when the name is present. It appends "所在区域：" plus the area when present, with "，" before it only if something came first. It appends "价格 " plus the price, with two spaces before it only if something came first. I checked the full case against the current strings. With name X, area A and price P, which 1 gives "所在区域：A  价格 P" and which 2 gives "这个楼盘挺不错的：X，所在区域：A  价格 P". Both match today's text character for character, so a fully loaded house shares exactly what it shares now. If every piece is missing, the builder returns a short fixed line, "这个楼盘挺不错的，快来看看吧！", instead of an empty string.

The red-packet content moves into buildRedPacketContent. It always starts with "刚刚用第一楼市抢到了一个" and always ends with "购房红包！手快有！手慢无！". In between it adds the money followed by "元的" only when the money is present, then the name only when present. With both present the output is the old sentence unchanged. With only the name it reads "刚刚用第一楼市抢到了一个X购房红包！手快有！手慢无！". With neither it reads "刚刚用第一楼市抢到了一个购房红包！手快有！手慢无！", which is still a correct sentence.

Links come next. Today the ordinary share sets url3g even when it is null. The red-packet share uses a fixed app page address typed twice in the method. I move that literal into a single constant, APP_SHARE_URL, keeping the same value. The ordinary share falls back to it when url3g is blank, so an early or partial share still points somewhere useful. Type 2 keeps using the constant exactly as before.

Titles keep their rules. Type 1 sets the house name as title, but now only when the name is not blank; otherwise the title is left unset. ShareData probably starts with a null title, so leaving it unset should match the old setTitle(null) result while making the intent clearer. Type 2 still sets its fixed slogan title only for which 1, and leaves it unset for other values. Any type other than 1 or 2 still returns null through the untouched default branch.

The four copies of the image block become one attachImage helper. It sets imgPath only when it is not blank, which is the same condition as now. Folding the duplicated which branches together is not cosmetic here. It makes the two blank-aware builders the single source of the text, so the next wording change cannot fix one branch and miss the other.

Other parts have to move with this. The header comment claims the text has real values only after a successful load. The field comment says the fields stay null until fillFields runs. The onSuccess comment says the fields keep their old values on an empty payload. My change makes all three false, so I rewrite them to describe the new behaviour. The comment on getShareData also has to describe the fallbacks.

I leave some things alone on purpose. showToast still sends the same houseId parameter to the same endpoint. showMessage and its add/cancel mapping are untouched, and so are onDestroy and the retry wiring. The getImgPath and setImgPath accessors keep their names, since the activity calls setImgPath. Every caller keeps the same signatures and still gets a ShareData for types 1 and 2.

A test should pin down several cases. On a fresh presenter, getShareData(1, 1) and (1, 2) must contain no "null" and must carry the app URL. A fully filled presenter must yield today's exact strings for all four type and which combinations. A detail whose getRedPacket returns null must still fill the name, area, price and link, and must share "刚刚用第一楼市抢到了一个X购房红包！手快有！手慢无！". An empty payload after a good load must make the next share fall back to the defaults. Type 3 must still return null.

@@ -2,8 +2,9 @@
  * Drives the new-house detail screen. showToast posts the house ID to the house-info endpoint and
  * passes the result to the view callback, then keeps the name, red-packet amount, area, average
  * price and mobile URL in fields. showMessage posts an add or cancel collect request and reports
- * the outcome to the view. getShareData builds share text from those kept fields, so the text has
- * real values only after a detail load has succeeded; imgPath comes only from its setter.
+ * the outcome to the view. getShareData builds share text from those kept fields and leaves out
+ * every part that has no value yet, falling back to fixed text and the app page link, so a share
+ * before or without a full detail never shows "null"; imgPath comes only from its setter.
  * onDestroy clears the subscription set and cancels requests tagged with this presenter.
  */
 package com.evnorex.firsthouse.activity.newhousedetail;
@@ -36,14 +37,24 @@
 
 public class NewHouseDetailPresenter implements NewHouseDetailContract.NewHouseDetailView{
 
+    /**
+     * Link of the red-packet share, also used by the ordinary share while no house page is known.
+     */
+    private static final String APP_SHARE_URL = "http://app.house.example/dyls/3g/";
+    /**
+     * Ordinary share text used when neither name, area nor price is known.
+     */
+    private static final String DEFAULT_NORMAL_CONTENT = "这个楼盘挺不错的，快来看看吧！";
+
     private NewHouseDetailContract.NewHouseDetailCallback        view;    //视图层接口
     /**
      * Cleared in onDestroy together with cancelling tagged requests.
      */
     private CompositeSubscription                  model;
     /**
-     * These five fields are written by fillFields after a successful detail load and read by
-     * getShareData; they stay null until then.
+     * These five fields are written by fillFields after a successful detail load, reset by
+     * clearFields when the load returns no payload, and read by getShareData. Any of them may be
+     * null; getShareData leaves such a part out of the text.
      */
     private String houseName;
     private String redPacketMoney;
@@ -95,7 +106,7 @@
                         public void onSuccess(BaseResponse<NewHouseDetailData> response, Call call, Response rawResponse) {
                             NewHouseDetailData data = response.data;
                             // A null payload is shown as the empty state instead of the detail;
-                            // the share fields then keep their old values.
+                            // the share fields are then cleared so no earlier house is shared.
                             if (data != null) {
                                 view.showHouseDetail(data);
                                 view.hideLoading();
@@ -103,6 +114,7 @@
                                 // detail that was just shown.
                                 fillFields(data);
                             }else{
+                                clearFields();
                                 view.showEmpty();
                             }
 
@@ -148,63 +160,99 @@
 
     private void fillFields(NewHouseDetailData data) {
         houseName = data.getHouseName();
-        redPacketMoney = data.getRedPacket().getMoney();
+        // A house without a red packet keeps the other fields; the money is just absent.
+        redPacketMoney = data.getRedPacket() != null ? data.getRedPacket().getMoney() : null;
         cityArea = data.getCityArea();
         averagePrice= data.getAveragePrice();
         url3g = data.getUrl_3g();
     }
 
+    private void clearFields() {
+        houseName = null;
+        redPacketMoney = null;
+        cityArea = null;
+        averagePrice = null;
+        url3g = null;
+    }
+
+    /**
+     * Ordinary share text from the known parts only. With every part present it reads
+     * "这个楼盘挺不错的：name，所在区域：area  价格 price", or without the name prefix when withName is
+     * false.
+     */
+    private String buildNormalContent(boolean withName) {
+        StringBuilder content = new StringBuilder();
+        if (withName && !StringUtils2.isBlank(houseName)) {
+            content.append("这个楼盘挺不错的：").append(houseName);
+        }
+        if (!StringUtils2.isBlank(cityArea)) {
+            if (content.length() > 0) {
+                content.append("，");
+            }
+            content.append("所在区域：").append(cityArea);
+        }
+        if (!StringUtils2.isBlank(averagePrice)) {
+            if (content.length() > 0) {
+                content.append("  ");
+            }
+            content.append("价格 ").append(averagePrice);
+        }
+        if (content.length() == 0) {
+            return DEFAULT_NORMAL_CONTENT;
+        }
+        return content.toString();
+    }
+
+    /**
+     * Red-packet share text; the amount and the house name are each left out when unknown.
+     */
+    private String buildRedPacketContent() {
+        StringBuilder content = new StringBuilder("刚刚用第一楼市抢到了一个");
+        if (!StringUtils2.isBlank(redPacketMoney)) {
+            content.append(redPacketMoney).append("元的");
+        }
+        if (!StringUtils2.isBlank(houseName)) {
+            content.append(houseName);
+        }
+        content.append("购房红包！手快有！手慢无！");
+        return content.toString();
+    }
+
+    private void attachImage(ShareData data) {
+        if(!StringUtils2.isBlank(imgPath)) {
+            data.setImgPath(imgPath);
+        }
+    }
+
     @Override
     public ShareData getShareData(int type, int which) {
         // type 1 is the ordinary share and type 2 the red-packet share; any other type returns
-        // null. For type 1, which 1 gives just area and price, while other values prefix the house
-        // name. For type 2 both branches use the same text and fixed URL, but only which 1 sets a
-        // title. An image path is attached only when it is not blank.
+        // null. Parts whose value is not known are left out of the text instead of showing
+        // "null". For type 1, which 1 gives just area and price, while other values prefix the
+        // house name; the house page is the URL when known, otherwise the app page, and the name
+        // is the title when known. For type 2 both branches use the same text and the app page,
+        // but only which 1 sets a title. An image path is attached only when it is not blank.
         ShareData data = null;
         switch (type) {
             case 1:
                 //普通的分享
-                if(which == 1){
-                    data = new ShareData();
-                    data.setContent("所在区域：" + cityArea + "  价格 " + averagePrice);
-                    data.setUrl(url3g);
+                data = new ShareData();
+                data.setContent(buildNormalContent(which != 1));
+                data.setUrl(StringUtils2.isBlank(url3g) ? APP_SHARE_URL : url3g);
+                if(!StringUtils2.isBlank(houseName)) {
                     data.setTitle(houseName);
-                    if(!StringUtils2.isBlank(imgPath)) {
-                        data.setImgPath(imgPath);
-                    }
                 }
-                else{
-                    data = new ShareData();
-                    data.setContent("这个楼盘挺不错的：" +
-                            houseName + "，所在区域：" + cityArea + "  价格 " + averagePrice);
-                    data.setUrl(url3g);
-                    data.setTitle(houseName);
-                    if(!StringUtils2.isBlank(imgPath)) {
-                        data.setImgPath(imgPath);
-                    }
-                }
+                attachImage(data);
                 break;
             case 2:
                 //红包的分享
+                data = new ShareData();
+                data.setContent(buildRedPacketContent());
+                data.setUrl(APP_SHARE_URL);
                 if(which == 1){
-                    data = new ShareData();
-                    data.setContent("刚刚用第一楼市抢到了一个" + redPacketMoney +
-                            "元的" + houseName + "购房红包！手快有！手慢无！");
-                    data.setUrl("http://app.house.example/dyls/3g/");
                     data.setTitle("房价飙升不要慌，安居红包帮你忙！");
-                    if(!StringUtils2.isBlank(imgPath)) {
-                        data.setImgPath(imgPath);
-                    }
                 }
-                else{
-                    data = new ShareData();
-                    data.setContent("刚刚用第一楼市抢到了一个" + redPacketMoney +
-                            "元的" + houseName + "购房红包！手快有！手慢无！");
-                    data.setUrl("http://app.house.example/dyls/3g/");
-                    if(!StringUtils2.isBlank(imgPath)) {
-                        data.setImgPath(imgPath);
-                    }
-                }
+                attachImage(data);
                 break;
             default:
         }
